Two success paths of SDK init can end without finishing the attempt. One is a failure while applying the server config in the ip-lookup callback. The other is OAID collection being on while the application context is not an Application. Either way `initializing` stays true. Every later ad load then stalls for the full wait and fails with 10003, and re-calling init cannot retry. Every init attempt should end in success or failure.

The class keeps one invariant: an attempt that sets `initializing` must end by clearing it and waking waiters. That happens through `onInitSuccess`, `failInit` or one of the failure branches. `awaitInit` relies on it, and so does the guard in `init`. While `initializing` is true, that guard answers success at once without starting a new request. Two paths in `handleInitResponse` and `applyInitConfig` break the invariant.

The first is the empty-ip branch. `applyInitConfig` is called inside the lambda given to `SysInfoUtils.fetchIp`. That callback probably runs later, after `handleInitResponse` has returned. So the surrounding `catch (Exception e)` does not cover it. When the server reply is code 0 but lacks the `pipeData` or `adConfiguration` parts, `applyInitConfig` throws a NullPointerException within its first two statements. The non-empty-ip branch would send that to the catch, clear the flags and report 10001. In the callback the exception escapes, so nothing is cleared. The second path is in the OAID block. When `Constant.IS_CAN_GET_OAID` is true but `context.getApplicationContext()` is not an `Application`, the `if` is skipped. There is no else, and `onInitSuccess` is never reached.

The result is the same in both cases. Every load's `awaitInit` finds `initializing` true, waits the full 5000 ms, reads `initialized` as false and fails with 10003. Any new init call gets an immediate success callback and never sends a request. For example, take an empty ip with a reply missing `pipeData`. Today a splash load waits 5 s and fails with 10003, and so does every load after it. With the fix, the callback's own catch clears `initializing` and calls `wakeInitWaiters`. The load reports 10003 without the full wait, and the next init call starts a fresh request. Now take a context with OAID on whose application context is not an `Application`. Today init never completes. With the fix it completes straight away through `onInitSuccess`, so loads proceed.

For the callback I wrap `applyInitConfig` in a try whose catch mirrors the outer handler: same trackInit, same recordException, same log line, same 10001 message, same trackInitFailure. This path then looks exactly like the direct branch. I don't route it through `failInit`, because that reports through a different log path and fallback message. A shared helper would also touch the outer catch, which already works. For the OAID case I add an else that calls `onInitSuccess`. That matches the existing rule in the catch just below it: an OAID failure still completes init, so success does not depend on the identifier. I also update the comment above the `instanceof` check, because it now claims completion happens only from the callback.

Edge cases: `applyInitConfig` cannot throw once `onInitSuccess` has run, since that method catches its own exceptions. So the new catch cannot undo a success. The failure callback reaches only the internal empty `InitListener`, as the failure paths in `handleInitResponse`, `failInit` and `postInitRequest` already do, so the caller sees nothing new there. A test should make `fetchIp` deliver an ip entity with an empty ip while the reply lacks `pipeData`. It should assert that `initializing` becomes false and a waiting load returns promptly. A second test should give OAID-on with a non-Application application context and assert that `initialized` becomes true.

@@ -357,7 +357,20 @@
                             }
                         });
 
-                        applyInitConfig(context, baseEntity);
+                        // This callback may run after handleInitResponse has returned, so the
+                        // catch below does not cover it. A failure here must end the attempt
+                        // itself, or initializing stays true and loaders keep waiting on it.
+                        try {
+                            applyInitConfig(context, baseEntity);
+                        } catch (Exception e) {
+                            initializing = false;
+                            wakeInitWaiters();
+                            LogUtils.trackInit(context, 1, -1, Utils.stackTraceToString(e));
+                            LogUtils.recordException("AdvistaSdk", e);
+                            ALog.error("ADVISTA", "Error processing initialization response", e);
+                            runOnMainThread(() -> initCallBack.onInitFailed(10001, "Initialization response processing failed"));
+                            LogUtils.trackInitFailure(context, "Response processing error: " + e.getMessage());
+                        }
                     });
                 }
             } else {
@@ -496,7 +509,8 @@
         if (Constant.IS_CAN_GET_OAID) {
             try {
                 // The OAID helper is registered only when the application context is an
-                // Application. Init then completes from the fetchOaid callback.
+                // Application. Init then completes from the fetchOaid callback; otherwise no
+                // OAID can be fetched and init completes straight away.
                 if (context.getApplicationContext() instanceof Application) {
                     DeviceIdentifier.register((Application) context.getApplicationContext());
                     //异步调用
@@ -506,6 +520,10 @@
                         // blocked in awaitInit until the OAID fetch answers or 5 s pass.
                         onInitSuccess(context);
                     });
+                } else {
+                    // Without an Application the OAID cannot be fetched. Completing here keeps
+                    // the attempt from staying in flight forever.
+                    onInitSuccess(context);
                 }
             } catch (Exception e) {
                 LogUtils.recordException("AdvistaSdk", e);
